A data value created without a UID reports 0, and so does one that was explicitly given 0, so code holding it cannot tell whether it still needs a UID. A UID can only be generated at construction, and once one has been set there is no way back to having none, which makes it awkward to turn a copy into a new record.

Let callers ask whether a data value has a UID, give it a generated one later without ever replacing one it already has, and take its UID away again. Existing constructors, accessors and cloning must behave as they do today.

The class already keeps the information that is needed. Next to the UID sits the private flag _uidWasSet, which becomes true when a constructor or setUID supplies a UID and stays false for the no-arg constructor. Because it is private and getUID returns only the number, code outside the class cannot learn what the flag says. The need is mostly to open up a state that is already being tracked.

The ambiguity shows up with two small inputs. Under the present lines new DataValue() gives getUID() of 0 with the flag false, while new DataValue(0L) gives getUID() of 0 with the flag true. A caller sees 0 in both cases. With the new lines hasUID() answers false for the first and true for the second, and getUID() still returns 0 for both, so nobody who reads the number today gets a different answer.

The obvious shortcut is to treat 0 as meaning no UID and test the number. I decide against it, because the flag exists precisely to keep those two cases apart. A value read from storage under the UID 0 would otherwise be handed a fresh UID and would probably be saved as a different record. Overwriting an identity somebody deliberately supplied is the worse mistake, so an explicit 0 counts as set, and the comments on the flag, on the long constructor and on setUID now say so.

For supplying a UID late I add assignUID(). If the flag is false it asks UUIDGenerator for a UID, passing this object just as the generating constructor does, so a subclass that names its own sequence gets the same sequence either way. If the flag is true it does nothing but return the current UID. Suppose the generator hands out 4711 for a value made with the no-arg constructor: the first call returns 4711, and a second call returns 4711 again without consuming another number. For new DataValue(0L) the call returns 0.

The late path stores its result through setUID rather than writing mUID directly. By then the object is fully built, and setUID is public and overridable, so a subclass that reacts to a new UID should hear about this one as well. The constructor is different: it runs before any subclass field is initialised, so it keeps its direct assignment. I put a short comment there, because otherwise the two paths look like an inconsistency that somebody will want to tidy up.

The way back is clearUID(). Calling setUID(0) cannot do this job, since setUID marks whatever it receives as set. For a value with UID 57, setUID(0) leaves the number at 0 and the flag true, which is the explicit zero case again. The new method calls setUID(0), so that overrides follow along, and then puts the flag back to false. Afterwards hasUID() is false and assignUID() fetches a new number. This is the same order clone already uses, where the UID goes through setUID and the flag is corrected afterwards.

The reference id stays out of all this. It is a separate field with its own setter, and clearing a UID says nothing about what the value refers to. The comment on clearUID states that the reference id is kept, so a caller making a new record from a copy knows to reset it separately if that is wanted.

Cloning deserves a closer look because the flag now has visible consequences. The base clone calls setUID on the copy, which sets the flag to true, and the next line copies the original's flag over it. A copy of a value without a UID therefore also has none, and assignUID() on that copy works. The order of those two lines is essential now, so I add a comment saying why the flag comes second. The behaviour of clone itself does not change.

Subclasses are less tidy. CurrencyValue's clone calls setUID(getUID()) on its copy, and if that happens after the base clone has run, a copy of a currency value without a UID ends up marked as set with 0. hasUID() would then say true for it. I do not want to bend the rule for explicit zeros to cover that case. A caller who wants a fresh UID on a copy can call clearUID() first, which works whatever the flag says, and that subclass can be looked at separately.

Changing a UID on a live object has a known hazard: equality and ordering rest on it, so a value sitting in a sorted collection would end up in the wrong place. That is already true of setUID, but a method with a harmless sounding name makes it easier to stumble over, so the comment on assignUID mentions it. I also add no locking. Two threads calling assignUID() on the same unset value could each draw a number, and the setters beside it take no lock either.

If the generator throws, the exception leaves assignUID() before setUID is reached, so the value remains without a UID and the call can be repeated. On naming, hasUID avoids the get and is prefixes, so anything that discovers properties by those prefixes should not pick up a new one. What still has to be checked is that no subclass already declares one of the three new names with an incompatible signature. The saving code, where FilterManager has its own getUidForSave, is a likely place to use the new methods, but it is left as it is.

A test should pin down that the no-arg constructor and the boolean constructor with false give hasUID() false, while the long constructor and setUID give true even for 0. It should check that assignUID() leaves 57 and an explicit 0 untouched, and that two calls on an unset value return the same number. It should also check that clearUID() brings back 0 and false while keeping the reference id, and that a plain DataValue clone carries the unset state over.

@@ -14,27 +14,38 @@
 
   /**
    * Records whether a UID came from a constructor or setUID. The no-arg constructor leaves this
-   * false and the UID 0.
+   * false and the UID 0, and clearUID goes back to that state. A UID of 0 that was passed in
+   * counts as set, so test this flag and not the UID itself.
    */
   private boolean _uidWasSet = false;
   private double _refId;
 
   /**
    * Construct a data value and specify if you want it to generate a UID
-   * @param pGenerateUID Should this construct a UID
+   * @param pGenerateUID Should this construct a UID. If false, the data value starts without one
+   *                     and assignUID can supply it later
    */
   public DataValue (boolean pGenerateUID) {
     if (pGenerateUID) {
       // The generator receives this object as the sequence name source, so an override of
       // getSequenceName picks the sequence.
+      // The UID is stored directly: setUID can be overridden, and the fields of a subclass are
+      // not initialized yet at this point.
       mUID = UUIDGenerator.generateUUID (this);
       _uidWasSet = true;
     }
   }
 
+  /**
+   * Construct a data value without a UID. Use assignUID or setUID to supply one later.
+   */
   public DataValue () {
   }
 
+  /**
+   * Construct a data value with a known UID
+   * @param pUID The UID of this data value. It counts as set even if it is 0
+   */
   public DataValue (long pUID) {
     _uidWasSet = true;
     mUID = pUID;
@@ -49,7 +60,8 @@
   }
 
   /**
-   * Sets the UID of this data value
+   * Sets the UID of this data value. Whatever is passed counts as set, 0 included; use clearUID
+   * to leave the data value without a UID.
    * @param pUID The UID of this data value
    */
   public void setUID (long pUID) {
@@ -59,13 +71,49 @@
 
   /**
    * Gets the UID of this data value
-   * @return The UID of this data value
+   * @return The UID of this data value, or 0 if it has none
    */
   public long getUID () {
     return mUID;
   }
 
   /**
+   * Does this data value have a UID. This tells a data value that never got a UID from one whose
+   * UID was explicitly set to 0; getUID returns 0 for both.
+   * @return If a UID was generated for or set on this data value
+   */
+  public boolean hasUID () {
+    return _uidWasSet;
+  }
+
+  /**
+   * Generates a UID for this data value if it does not have one yet. A UID that is already there
+   * is never replaced, so this can be called repeatedly.
+   *
+   * Equality and ordering depend on the UID, so do not call this on a data value without a UID
+   * while it is held in a sorted collection.
+   * @return The UID of this data value, either the existing one or the one just generated
+   */
+  public long assignUID () {
+    if (!_uidWasSet) {
+      // Unlike the constructor this goes through setUID, so that overrides see the new UID.
+      setUID (UUIDGenerator.generateUUID (this));
+    }
+
+    return getUID ();
+  }
+
+  /**
+   * Takes the UID away from this data value, as if it had been constructed without one. A copy
+   * can be turned into a new record by calling this and then assignUID. The reference id is kept.
+   */
+  public void clearUID () {
+    setUID (0);
+    // setUID has just marked the 0 as a real UID
+    _uidWasSet = false;
+  }
+
+  /**
    * Set the reference id of this data value
    * @param refId The reference id of this data value
    */
@@ -96,6 +144,7 @@
 
     ret.setRefId(getRefId());
     ret.setUID(getUID());
+    // Must come after setUID, which marks the copy as having a UID even if this one has none
     ret._uidWasSet = _uidWasSet;
 
     return ret;
